Once the recorder strip appears, it records without a break until the user stops it or the duration cap is reached. Someone who is interrupted must either keep the interruption in the audio or finish and start a second file. Let the user tap the blinking record button to pause, and tap it again to continue in the same file. While paused, the button should stop blinking and the counter should hold, then carry on from the same value, so it shows recorded time. Stopping while paused must still finish normally. Devices whose platform cannot pause a recorder should behave as they do today.

The view starts recording as part of its own construction: getView inflates the layout, makes the record button blink and calls startRecording, and a Chronometer counts up from there. After that the view itself offers only two ways forward, the stop image and the duration cap, and both run finishRecording. Nothing in between lets the user hold the recording. The cause is simply that the recorder knows two states, running and gone, and the interface mirrors that.

The record button is the natural control for this. It is already on screen and blinking, yet getView gives a click handler only to the stop button. Using it needs no new layout resource and no new view id, which matters because those live outside this class. Its blink is also the indication that recording is live, so a solid button together with a frozen counter tells the user that the recorder is waiting.

I could imitate a pause by stopping the recorder and opening a new one later, but each round would leave its own file, and the pieces would have to be joined before a single path could go to onSaved. MediaRecorder has pause and resume, which keep one output file open, so I use those. They exist from API 24, hence the check against Build.VERSION_CODES.N. On an older device the tap returns at once and the session runs on as it does now. The two helpers that call the newer methods carry TargetApi, since the check sits in togglePause, their only caller.

The counter is the part that is easy to get wrong. A Chronometer shows the distance between its base and the current elapsed realtime, and stop only halts the display; it does not move the base. If I merely stopped and restarted it, the display would jump forward by the whole length of the break. So pausing stores the elapsed milliseconds, and resuming sets the base to the current time minus that stored value.

Take a user who taps the record button when the counter has reached 12 seconds, waits 30 seconds, and taps again. Today neither tap has any effect, so at the second one the counter reads 00:42 and the interruption is in the audio. With the new behaviour the first tap stores about 12000 ms and the display stays at 00:12. The second sets the base 12000 ms before the current time, so counting resumes from 00:12, and ten seconds later it reads 00:22.

A second pause in the same session must accumulate properly. Since the base has already been shifted on resume, subtracting it from the current time yields only recorded time. In the example, a pause at 00:22 stores about 22000 ms, with the first 30-second break already excluded. No running total is needed beyond the one stored value, and it is overwritten at every pause.

Order inside each helper matters as well. The recorder call comes first, and the flag, counter and blink change only once it has returned. If pause throws, for instance because the recorder never really started, the strip goes on looking as it did before the tap; if resume throws, it stays visibly paused and another tap tries again. togglePause catches RuntimeException and prints it, which matches how this class treats its other failures. Catching only IllegalStateException would probably cover most cases, but a platform recorder can also fail with a plain RuntimeException, and a tap should not bring the screen down.

Stopping while paused has to keep working, because that is what many users will do: pause, think, decide they are done. MediaRecorder accepts stop from the paused state, so stopRecording needs no separate branch and no resume beforehand. Cancelling the animation and stopping the timer are harmless when both have already ended. The only addition there is to clear the flag, so it never claims a pause for a recorder that has been released.

After stopRecording the recorder is null, and togglePause tests for that first. The layout is hidden by then, so a tap is unlikely, but one may already be queued when the duration cap ends the recording. It is then ignored instead of running into a null reference. I leave the cap setting itself alone. I expect the platform to measure it over recorded media, in which case a pause does not use it up, but that is worth checking on a device.

Callers should need no change. RecorderPanel implements Listener, builds the view with three arguments and calls stopRecording with the chronometer and the view itself; all of those signatures stay. I considered telling the listener about pauses, but new interface methods would break existing implementers, and nothing in this request depends on the host knowing. For the same reason the new methods and fields are private: the button is the only way in, and the public surface stays as it is.

The class description at the top needs a sentence on the record button, since it lists what each tap does and would otherwise be incomplete. The new fields deserve a short explanation too, above all that the stored elapsed value is meaningful only while paused. The note on blinkAnimation remains right: stopRecording still cancels whichever animation was started last, including the one that a resume begins through startBlink.

A test should pin down the counter first: after a pause and a resume, the distance from the base to the current time equals what it was at the pause, within a small tolerance, and this holds over two rounds. It should then check that stopping while paused leaves the recorder null and reports one path through the listener, and that a tap after stopping does nothing. A run on a device below API 24 should show the button still blinking and the counter still moving after a tap. Playing back a file recorded across a pause is best done by hand, since that result belongs to the platform.

@@ -2,7 +2,9 @@
  * Shows a recording strip and records microphone audio as soon as it is constructed. The
  * constructor's call to getView inflates the layout, makes the record button blink and calls
  * startRecording, which writes to a timestamped file under storageDir while a Chronometer counts
- * up. Tapping the stop image or reaching the MediaRecorder duration cap both run finishRecording.
+ * up. Tapping the record button pauses the recording and tapping it again continues it in the same
+ * file, tracked by the paused field; before API 24 that tap does nothing.
+ * Tapping the stop image or reaching the MediaRecorder duration cap both run finishRecording.
  * That method calls stopRecording to end the animation, timer and recorder, then reports the path
  * through Listener.onSaved or gives up with onCancel. The recorder and audioFilePath fields are
  * the shared state: startRecording sets them, stopRecording releases and nulls the recorder, and
@@ -11,8 +13,10 @@
  */
 package app.recorder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,15 @@
      * Kept as a field so stopRecording can cancel the endless blink that startBlink began.
      */
     public Animation blinkAnimation;
+    /**
+     * True only while a live recorder is paused; stopRecording clears it.
+     */
+    private boolean paused = false;
+    /**
+     * Recorded milliseconds at the moment of the last pause, meaningful only while paused. The
+     * Chronometer keeps no such value itself, so resumeRecording rebuilds its base from this.
+     */
+    private long pausedElapsed = 0;
 
     /**
      * Recording starts inside this constructor, so the microphone is opened as soon as the view is
@@ -193,6 +206,8 @@
             if (blinkAnimation != null) blinkAnimation.cancel();
             timer.stop();
             layout.setVisibility(GONE);
+            // A paused recorder can be stopped directly, so only the flag needs clearing.
+            paused = false;
 
             if (recorder != null) {
                 try {
@@ -210,6 +225,49 @@
         }
     }
 
+    /**
+     * Pauses a running recording and continues a paused one. Does nothing once the recorder is
+     * released, or on devices before API 24, where MediaRecorder cannot pause.
+     */
+    private void togglePause(Chronometer timer, LinearLayout layout, Button recordButton) {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        try {
+            if (paused)
+                resumeRecording(timer, layout, recordButton);
+            else
+                pauseRecording(timer, recordButton);
+        } catch (RuntimeException e) {
+            // The recorder refused the change; the timer and button still show the old state.
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecording(Chronometer timer, Button recordButton) {
+        // Must come first, so that a failure leaves the timer and the blink running.
+        recorder.pause();
+        paused = true;
+
+        pausedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+        timer.stop();
+        // A solid button shows that nothing is being recorded.
+        recordButton.clearAnimation();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecording(Chronometer timer, LinearLayout layout, Button recordButton) {
+        // Must come first, so that a failure leaves the view looking paused.
+        recorder.resume();
+        paused = false;
+
+        // Stopping a Chronometer does not move its base, so without this the display would jump
+        // ahead by the length of the pause.
+        timer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        timer.start();
+        startBlink(layout, recordButton);
+    }
+
     public void finishRecording(Chronometer timer, LinearLayout layout) {
         try {
             // The recorder must be stopped and released before the file is checked, so its
@@ -257,6 +315,14 @@
             // start audio recording and the timer
             startRecording(refs.timer, refs.layout);
 
+            // the record button pauses and continues the recording
+            refs.recordButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause(refs.timer, refs.layout, refs.recordButton);
+                }
+            });
+
             // handle events for stop button
             refs.stopButton.setOnClickListener(new OnClickListener() {
                 @Override
